When a page image in the genealogy reader fails to load, the progress bar disappears and the page is left empty. Nothing tells the reader that the load failed, and nothing on the page starts it again, so one dropped connection can cost them the page. A failed page should show a reload icon, and tapping the photo there should start loading that page again with the progress bar visible. Such a tap should not also reach the screen as a normal photo click. Taps on other pages should be reported as they are today, and hidden pages should stay hidden.

I start with what a failed load leaves behind. bindViewHolder makes the photo view and the progress bar visible, asks Glide for the image and attaches a listener. In onLoadFailed the listener sets the progress bar to GONE and returns false, which hands the failure back to Glide. The request sets no error drawable, so Glide has nothing to put in the photo view. The reader gets an empty page that looks the same as a page with nothing on it.

The tap does not help either. The holder's click listener calls onSubClick, and that always passes getFlexibleAdapterPosition() and the view to onItemSubClick. It has no notion of whether the page has an image, is still loading or has failed. So the holder needs two things it lacks: a record of how its page is doing, and a way to start the load again for the page it shows now.

For the first I want a small set of states: hidden, loading, loaded and failed. A single boolean for failure would do for the tap, but the visibility of the two views already depends on the same facts and is set in several separate places. If one method on the holder takes the state and sets both views from it, the state and what is on screen cannot drift apart. Hidden means both views are gone, loading means both are visible, and loaded or failed means only the photo view is visible. Those are the combinations the present lines produce.

The second need has a trap in it. GenealogyReadViewHolder is an inner class without static, so it carries a reference to the item that created it. It is tempting to call the load method straight from the click handler and let Java resolve it to that outer item. But holders are recycled, so the creating item is often not the item on display, and the reload would fetch another page's image. The holder therefore keeps an explicit boundItem, set at the top of every bind, and the reload goes through that.

To make the load repeatable I split the Glide call out of bindViewHolder into loadImage, which takes the holder. The bind still normalises the URL first and then calls it. A reload does not need the normalising again, because the field already holds the rewritten address by the time any load has failed. loadImage sets the loading state itself, so the progress bar comes back on a reload just as it does on a bind.

I considered calling bindViewHolder again from the click, or notifying the adapter that the item has changed. The first needs the adapter, the position and a payload, only to repeat work that is already done. The second sends a tap on one page through the whole list machinery and may animate or swap the holder. Starting the request again in the same holder is the smallest thing that gives the wanted result.

I also considered retrying automatically from onLoadFailed. Glide does not allow a new load on the same target to be started inside that callback without posting it, and a retry with no network would loop unless it were counted and delayed. A tap puts the decision with the person who knows whether the connection is back.

The icon has to come from somewhere. The binding gives me a photo view and a progress bar, and I would rather not touch the layout for this, so I pass a drawable to Glide through error(). Since onLoadFailed returns false, Glide goes on to show it. The platform's ic_menu_rotate conveys the meaning and needs no new resource. On its own it would probably be stretched to the width of the page, because a photo view fits its drawable to its bounds, so I place it in a LayerDrawable with an inset of twice its size on each side.

With numbers: a 48 by 48 pixel icon gets insets of 96 on every side, which makes a drawable of 240 by 240. Fitted to a view 1080 pixels wide and taller than that, the drawable fills the width and the icon takes a fifth of it, 216 pixels. I build the drawable once per holder rather than once per load. Drawables carry their own bounds, so sharing one between pages would be wrong, while a stable instance in each holder keeps Glide's comparison of request options meaningful.

Take a page with an image count of 1 whose request fails. Under the present lines the progress bar goes from VISIBLE to GONE, the photo view stays VISIBLE with nothing in it, and a click goes to onItemSubClick. Under the new ones the state becomes FAILED, the progress bar is GONE and the photo view holds the icon. The click then sets LOADING, shows the progress bar again and starts the request, and onItemSubClick is not called. If that load succeeds, the state is LOADED, the image is scaled to 2 as before, and the next click is reported normally.

A page with an image count of 0 needs care. The preview screen sets the count to 0 on some items and 1 on others, so hidden pages are ordinary. A holder can be rebound to a hidden page while an earlier request is still running, since the early return does not cancel anything. Today the only visibility a late callback sets is that of a progress bar that is already gone. If my callbacks applied LOADED or FAILED blindly, they would make the photo view visible again. So the method that ends a load does nothing when the state is HIDDEN.

It would be stricter to accept the end of a load only from LOADING, but that would be a mistake. Glide can restart a failed request by itself, for instance when the activity starts again or connectivity returns, and then onResourceReady arrives while the holder still says FAILED. With the strict check the image would appear and yet the next tap would reload it instead of being reported. Refusing only HIDDEN lets that success move the page to LOADED.

Two consequences are worth accepting openly. While a page stays failed, its taps never reach the screen, so whatever the screen does on a photo click is not available from that page until the image loads; a tap during the reload itself follows the normal path. And an item whose URL is null also fails and shows the icon, and tapping it only fails again. That does no harm, and treating it separately would need another kind of page for a case the data should not contain.

A test should pin down the tap rule first: after a failure, one click starts a new load and reports nothing, and after a success, one click reports the holder's position. Next it should bind a holder created by one item to a second item, fail the load, tap, and check that the second item's URL is requested. It should also rebind a loading holder to an item with count 0, deliver a late result, and check that both views stay GONE. Finally, a success arriving in the failed state should leave the page reporting clicks again.

@@ -2,14 +2,18 @@
  * Displays one image of a list inside a FlexibleAdapter, loading it through Glide and showing a
  * progress bar until the load ends. bindViewHolder normalises the URL and writes it back to the
  * item, so after the first bind getModel returns the rewritten form. A click on the photo is
- * passed back to the adapter as a sub-item click, together with the holder's position.
+ * passed back to the adapter as a sub-item click, together with the holder's position. A page whose
+ * load failed shows a reload icon instead, and a click on it starts the load again without being
+ * passed back.
  */
 package com.misaren.baoku.adapter2;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +34,19 @@
 import eu.davidea.flexibleadapter.items.IHolder;
 
 public class GenealogyReadItem extends AbstractFlexibleItem<GenealogyReadItem.GenealogyReadViewHolder> implements IHolder {
+    /**
+     * Empty border on each side of the reload icon, in multiples of the icon's own size. It keeps
+     * the icon from being stretched over the whole page.
+     */
+    private static final int RELOAD_ICON_BORDER = 2;
+
+    /**
+     * What a holder's page shows at the moment.
+     */
+    private enum PageState {
+        HIDDEN, LOADING, LOADED, FAILED
+    }
+
     private String imageUrl;
     /**
      * Used as the thumbnail size and as the target width in the Glide override; the target height
@@ -80,14 +97,11 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final GenealogyReadViewHolder holder, int position,
                                List payload) {
-        Context context = holder.itemView.getContext();
+        holder.boundItem = this;
         if (imageCount < 1) {
-            holder.binding.photoView.setVisibility(View.GONE);
-            holder.binding.progressBar.setVisibility(View.GONE);
+            holder.showPage(PageState.HIDDEN);
             return;
         }
-        holder.binding.photoView.setVisibility(View.VISIBLE);
-        holder.binding.progressBar.setVisibility(View.VISIBLE);
         // A URL that starts with neither "http" nor "file" is treated as a path and gets the fixed
         // host prefix. The field is overwritten, so a later bind sees an http URL and does not
         // prefix it again.
@@ -100,15 +114,25 @@
         if (imageUrl != null && !imageUrl.contains("imageMogr2")) {
             imageUrl = ImageUploader.toThumbnailUrl(imageUrl, imageSize);
         }
+        loadImage(holder);
+    }
+
+    /**
+     * Loads imageUrl, already normalised by bindViewHolder, into the holder's photo view. Called
+     * on every bind of a visible page and again when a failed page is clicked.
+     */
+    private void loadImage(final GenealogyReadViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        holder.showPage(PageState.LOADING);
         GlideUtils.getRequestManager(context)
                 .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                      com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                        holder.binding.progressBar.setVisibility(View.GONE);
-                        // Only the progress bar is hidden here. Returning false lets Glide go on
-                        // with its normal failure handling for the target.
+                        holder.endLoading(PageState.FAILED);
+                        // Returning false lets Glide go on with its normal failure handling, which
+                        // puts the reload icon into photoView.
                         return false;
                     }
 
@@ -116,7 +140,7 @@
                     public boolean onResourceReady(Drawable resource, Object model,
                                      com.bumptech.glide.request.target.Target<Drawable> target,
                                      DataSource dataSource, boolean isFirstResource) {
-                        holder.binding.progressBar.setVisibility(View.GONE);
+                        holder.endLoading(PageState.LOADED);
                         // Once the image is ready, the photo view is scaled to 2 with its focal
                         // point at (0,0), animated.
                         holder.binding.photoView.setScale(2.0f, 0, 0, true);
@@ -124,23 +148,61 @@
                         return false;
                     }
                 })
+                .error(holder.reloadIcon)
                 .override(imageSize, ScreenUtils.getScreenHeight(context))
                 .into(holder.binding.photoView);
     }
 
+    private static Drawable createReloadIcon(Context context) {
+        Drawable icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate);
+        int borderX = icon.getIntrinsicWidth() * RELOAD_ICON_BORDER;
+        int borderY = icon.getIntrinsicHeight() * RELOAD_ICON_BORDER;
+        LayerDrawable framed = new LayerDrawable(new Drawable[]{icon});
+        framed.setLayerInset(0, borderX, borderY, borderX, borderY);
+        return framed;
+    }
+
     class GenealogyReadViewHolder extends FlexibleViewHolder {
         private GenealogyReadBigBinding binding;
+        private final Drawable reloadIcon;
+        /**
+         * The item shown at the moment. Holders are recycled, so this is often not the enclosing
+         * item, which is the one that created the holder.
+         */
+        private GenealogyReadItem boundItem;
+        private PageState pageState = PageState.HIDDEN;
 
         public GenealogyReadViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = DataBindingUtil.bind(view);
-            // Each photo click reports the holder's current adapter position, not the position it
-            // had at bind time.
+            reloadIcon = createReloadIcon(view.getContext());
+            // A photo click that is passed on reports the holder's current adapter position, not
+            // the position it had at bind time.
             binding.photoView.setOnClickListener(v -> onSubClick(v));
         }
 
         private void onSubClick(View v) {
+            if (pageState == PageState.FAILED) {
+                boundItem.loadImage(this);
+                return;
+            }
             mAdapter.g.onItemSubClick(getFlexibleAdapterPosition(), v);
         }
+
+        private void showPage(PageState state) {
+            pageState = state;
+            binding.photoView.setVisibility(state == PageState.HIDDEN ? View.GONE : View.VISIBLE);
+            binding.progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Records how a load ended. A page that was hidden in the meantime stays hidden. A failed
+         * page may still become loaded, because Glide can restart a failed request by itself.
+         */
+        private void endLoading(PageState result) {
+            if (pageState != PageState.HIDDEN) {
+                showPage(result);
+            }
+        }
     }
 }
